The review form is hard to correct when something is wrong. Pressing send checks the name, email and comment but reports only one problem at a time, in a toast that disappears. Nothing marks which field is at fault, and the cursor stays where it was. A name or comment made only of spaces also passes as filled in and is sent. Every faulty required field should be marked on the field itself, and the cursor should land on the field the toast names. Each mark should clear as soon as that field is edited. Blank-looking input should count as empty.

Today sendFeed copies the six form values into instance fields and then runs one if/else-if chain. It checks for an empty name, then an empty email, then an empty comment, and only then whether the email matches Patterns.EMAIL_ADDRESS. The first branch that fires shows a short toast and the method stops. If nothing fires, a new AddFeedModel gets every value together with nodeID. The only feedback is that toast. No field is marked, focus does not move, and sendFeed hides the keyboard before checking, so the user has to find the right field and reopen the keyboard by hand.

The emptiness test is name.length() == 0 on the raw text. A name of three spaces has length 3 and passes. The same holds for the email and the comment. A comment of "   " passes the empty check and goes to AddFeedModel as a review with no content. That is a real gap in the validation, not just a matter of taste.

There is a second cost to the chain. Because it stops at the first failure, a user who leaves two fields empty finds the second problem only after fixing the first and pressing send again. Name "A", email "x" and an empty comment show "Введите комментарий" today. After the comment is filled in and send is pressed again, a second toast reports "Введите корректный email". Both problems were known on the first press.

The widget set already gives a natural way to mark a field: EditText.setError shows an icon on the field and a popup when it has focus. I want sendFeed to work out an error text for each required field on its own, set it on that field (or null when the field is fine), and then report the first failure. That gives every faulty field a visible mark in one pass, and a second press with everything fixed clears all the marks, because every field gets setError either way.

I keep the priority of what is reported first exactly as it is now: empty name, then empty email, then empty comment, then a malformed email. The email field can hold either of two texts, "Введите email" or "Введите корректный email", and only one of them fits at a time. I compute mailError with an if/else-if and store it. Choosing the field to report then needs the same four-step order as the old chain. I check mail.length() == 0 directly in the second step so that a malformed but non-empty email still loses to an empty comment, as it does today. The toast texts are the same four strings as before. I take them back from the field through getError(), so each message is written once. Toast.makeText accepts a CharSequence, so that call works unchanged.

For whitespace I trim all five text values when they are read. For the three required fields this is the point of the change: "   " becomes "" and fails the empty check. Trimming the email also helps the format check, because an address typed with a trailing space, which keyboards often add after autocomplete, does not match the email pattern today and would be refused as malformed. Trimming plus and minus too keeps the values sent to AddFeedModel consistent with each other. For those two fields it only removes surrounding spaces and never makes an accepted form fail, since neither is required. I do not write the trimmed text back into the fields; the user's text stays as typed.

Reporting the first failure now does three things: the toast as before, requestFocus on that field so its error popup opens, and imm.showSoftInput with SHOW_IMPLICIT so the keyboard comes back on the field to fix. The keyboard is still hidden at the top of sendFeed, and the existing comment about the window token stays true. On failure the keyboard simply reopens on the right field. I put this in a small private helper beside isEmailValid, so sendFeed ends with a plain if/else: report the first invalid field, or create the model.

I also want the marks to go away as soon as the user starts fixing a field. Otherwise the icon would stay until the next press of send. I add a small private helper that attaches a TextWatcher to a field and calls setError(null) from onTextChanged when an error is set. startActivity registers it for name_text, mail_text and feed_text after the header is filled in. This needs imports for android.text.Editable and android.text.TextWatcher. plus_text and minus_text never get an error, so they need no watcher.

I considered a different route: validating each field as the user leaves it, through focus listeners. That would flag fields the user has not reached yet and would split the rules across several listeners. The check on send already exists and works in a fixed order. Widening it to mark all fields at once is the smaller and clearer step, and it leaves the moment of validation where it is now.

Edge cases. If the form is fully valid, all three setError calls pass null, firstInvalid stays null, and AddFeedModel receives the trimmed values, nodeID and the rating, which may still be 0 as the existing comment says. If only the email is malformed, the email field is the only one marked and the toast reads "Введите корректный email", as before. If all three required fields are blank or hold only spaces, all three are marked, the toast asks for the name, and focus goes to name_text. Calling setError from inside onTextChanged is harmless: setError does not change the text, so it cannot fire the watcher again.

Two examples. Name "   ", email "" and comment "": today the name passes on length 3 and the toast says "Введите email". With the new lines the name trims to "", all three fields are marked, the toast says "Введите имя", and the cursor and keyboard move to the name field. Name "A", email "x" and comment "": today only "Введите комментарий" appears. Now both the email and comment fields are marked, the toast still says "Введите комментарий", and focus goes to the comment field.

Comments must stay true. The class header says the method shows a toast for the first failing check. It now also marks every failing required field and moves focus, so I reword it. The note on the instance fields says they are overwritten from the form. I add that the values are trimmed. The long comment in sendFeed that describes the order and gives the "A"/"x"/"ok" example needs replacing, because the logic is no longer a single chain. I write the new example around the case where two fields fail at once.

A test should pin the report order across combinations: empty name wins over everything; empty email wins over an empty comment; an empty comment wins over a malformed email. It should also check that whitespace-only required fields are rejected and that surrounding spaces around a valid email are accepted. Further checks: getError on each required field matches its own state after a press of send, all errors are null after a valid send, and typing into a marked field clears its error. The AddFeedModel constructor signature does not change, and nothing outside this class reads these fields or helpers. Callers and launching intents therefore stay unaffected.

@@ -2,14 +2,18 @@
  * Shows a review form for one node and sends it when it passes validation. startActivity fills the
  * same header as the other node screens from the launching intent and keeps only the node id,
  * which sendFeed needs later. sendFeed copies the form fields into instance fields and checks them
- * in a fixed order. It shows a toast for the first failing check, and otherwise hands every value
- * to a new AddFeedModel. The search, settings and home buttons work as on the other node screens.
+ * after trimming them. It marks every failing required field, shows a toast for the first failing
+ * check in a fixed order and moves the focus there; otherwise it hands every value to a new
+ * AddFeedModel. A mark clears as soon as its field is edited. The search, settings and home
+ * buttons work as on the other node screens.
  */
 package com.meldavex.hp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -45,7 +49,8 @@
     RatingBar ratingBar1;
 
     /**
-     * Overwritten from the form on every sendFeed call; nothing else reads them.
+     * Overwritten from the form, with surrounding spaces trimmed, on every sendFeed call; nothing
+     * else reads them.
      */
     private String name;
     private String mail;
@@ -98,6 +103,11 @@
                 nodePrice,
                 nodeRating,
                 nodeNumRating);
+
+        // пометки об ошибках снимаются, как только поле начинают исправлять
+        clearErrorOnEdit(name_text);
+        clearErrorOnEdit(mail_text);
+        clearErrorOnEdit(feed_text);
     }
 
     @Click(R.id.sendFeed)
@@ -106,23 +116,42 @@
         // keyboard opened from any form field.
         imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 
-        name = name_text.getText().toString();
-        mail = mail_text.getText().toString();
-        feed = feed_text.getText().toString();
-        plus = plus_text.getText().toString();
-        minus = minus_text.getText().toString();
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+        name = name_text.getText().toString().trim();
+        mail = mail_text.getText().toString().trim();
+        feed = feed_text.getText().toString().trim();
+        plus = plus_text.getText().toString().trim();
+        minus = minus_text.getText().toString().trim();
         raiting = ratingBar1.getRating();
-        // Empty-field checks run before the format check and only the first failure is reported.
-        // For example, name "A", email "x" and comment "ok" pass the three empty checks and then
-        // fail isEmailValid.
-        if (name.length() == 0) {
-            Toast.makeText(getBaseContext(), "Введите имя", Toast.LENGTH_SHORT).show();
+        // Every required field is checked and marked at once. The toast and the focus follow the
+        // fixed order: empty name, empty email, empty comment, then the email format. For example,
+        // name "A", email "x" and comment "" mark both the email and the comment, and the toast
+        // asks for the comment.
+        String nameError = name.length() == 0 ? "Введите имя" : null;
+        String mailError = null;
+        if (mail.length() == 0) {
+            mailError = "Введите email";
+        } else if (!isEmailValid(mail)) {
+            mailError = "Введите корректный email";
+        }
+        String feedError = feed.length() == 0 ? "Введите комментарий" : null;
+        name_text.setError(nameError);
+        mail_text.setError(mailError);
+        feed_text.setError(feedError);
+
+        EditText firstInvalid = null;
+        if (nameError != null) {
+            firstInvalid = name_text;
         } else if (mail.length() == 0) {
-            Toast.makeText(getBaseContext(), "Введите email", Toast.LENGTH_SHORT).show();
-        } else if (feed.length() == 0) {
-            Toast.makeText(getBaseContext(), "Введите комментарий", Toast.LENGTH_SHORT).show();
-        } else if (!isEmailValid(mail)) {
-            Toast.makeText(getBaseContext(), "Введите корректный email", Toast.LENGTH_SHORT).show();
+            firstInvalid = mail_text;
+        } else if (feedError != null) {
+            firstInvalid = feed_text;
+        } else if (mailError != null) {
+            firstInvalid = mail_text;
+        }
+
+        if (firstInvalid != null) {
+            showFirstError(firstInvalid);
         } else {
             // Plus and minus may be empty; the rating is whatever the bar shows, including 0.
             new AddFeedModel(this, name, mail, feed, plus, minus, raiting, nodeID);
@@ -131,6 +160,33 @@
 
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Сообщает о первой ошибке и переводит на поле курсор и клавиатуру
+    private void showFirstError(EditText field) {
+        Toast.makeText(getBaseContext(), field.getError(), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Снимает пометку об ошибке, как только текст поля меняется
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Click(R.id.button_options)
